Simplify how the cart-count receiver is laid out. At present onReceive assembles the signed request through a chain of one-use variables, then handles the whole response inside the anonymous callback, several levels deep. On a successful reply, the same response text is also parsed into JSON twice: once for the code and again for the goods list. I want onReceive to read as a short outline, and each response to be parsed from its text only once. Behaviour must stay the same: the request, the stored count, the log line, and how other codes and malformed JSON are treated.

onReceive currently does three jobs in one body. It fetches the mobile number and builds a signed map, it posts that map, and inside the anonymous callback it decides what the answer means and stores the result. The part that matters most, turning a reply into a cart count, sits inside a try, inside an if, inside onSuccess, inside an argument to Xutils.Post. To follow one broadcast from start to finish I have to read through all of that nesting, although the logic itself is only a few steps long.

There is real duplication underneath. backCodeJson takes the raw text, builds a JSONObject from it, reads the code and throws the object away. When the code is 1, getCartNum takes the same raw text and builds the same JSONObject again to reach data. Neither helper can share with the other, because both accept a String. The cost of one extra parse is small, but the shape is misleading: it looks as if two separate documents are being read when there is only one.

The fix for that is to parse once, at the point where the response is first examined, and to pass the parsed object along. getCartNum then takes a JSONObject, and backCodeJson has nothing left to do, since reading the code is a single getInt call on an object that already exists. Both helpers are private, so changing one signature and dropping the other cannot reach any other class.

I could stop there and keep everything inside onSuccess. That would remove the second parse but leave the nesting as it is, with the decision logic still buried in the callback. I prefer to move the handling into a private method, updateCartNum, that takes the response text. The callback then only hands the text over, and the method can return early when the code is not 1, so the store and the log line sit one level below the try and no deeper. A named callback class would be the other obvious route, but the three remaining callback methods are empty, and a whole class around them would add more structure than it removes.

The request side gets the same treatment for the same reason. The variables manager, userMobile and service are each used exactly once, and together with the map they put five statements ahead of the one call that says what onReceive is for. A small signedParams method holds the map and the signing, and the post call takes its result directly. I keep a fresh HashMap for the parameters and do not swap in an immutable single-entry map: Tool.signData may well write into the map it is given, and nothing here tells me that it does not.

Take the reply {"code":1,"data":{"goodsList":["a","b","c"]}}. Today the full text is parsed in backCodeJson, which gives 1, then parsed again in getCartNum, which takes data as a string, parses that, takes goodsList as a string, parses that and returns 3. The value 3 goes to setShopCartNum and into the log message. In the new form the full text is parsed once, getInt gives 1, and getCartNum starts from that object, goes through the same two string steps and returns 3. The same number is stored and the same message is logged.

Now take {"code":0}. Today backCodeJson returns 0, the condition fails and nothing else happens. In the new form getInt returns 0 and the method returns before it looks at data, so the absent data field still causes no exception. That ordering is worth guarding: if data were read before the code was checked, every refusal without a data field would start printing a stack trace.

The failure paths have to stay inside one try. Text that is not JSON, a missing code, a missing data and a goodsList that does not parse as an array all raise JSONException today, and all end in the same catch that prints the trace and leaves the count alone. Creating the JSONObject inside the try in updateCartNum keeps each of them there. The store still comes after the count has been computed, so a failure while counting cannot leave a wrong number behind. I also keep the detour through getString for data and goodsList, because the comment on getCartNum says it is deliberate: it accepts nested objects as well as JSON carried in a string.

The comments need some care. The file header says that the success callback itself checks the code and counts the entries, which stops being accurate once updateCartNum does so, and it should be reworded. The remark about the exception being swallowed names backCodeJson, so it has to speak of getInt instead. The header also says that the steps match CountNum.count(); the sequence of sign, post, check, count and store is unchanged, so that sentence probably still holds as it stands. MainCardInfoActivity keeps a static field of type GoodsNumReceiver, and neither the class name nor the onReceive signature changes, so that field is unaffected.

A test should pin the outcomes and not the structure. With code 1 and three goods the stored count becomes 3; with an empty goodsList it becomes 0; with data supplied as a JSON string the count is the same as with a nested object. With code 0, with code 1 but no data, and with text that is not JSON, setShopCartNum is not called and nothing escapes from onSuccess. The singletons and the static post call probably make this awkward without some mocking, so a manual check of the badge after a broadcast is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the shopping-cart badge count when a broadcast arrives. onReceive signs a request
- * carrying the stored mobile number and posts it through Xutils. The success callback checks for a
- * response code of 1, counts the goods-list entries, stores that number on the application object
- * and logs it. Other codes, JSON errors, network errors and cancellation leave the stored count
+ * carrying the stored mobile number and posts it through Xutils. The success callback hands the
+ * response text to updateCartNum, which parses it once, checks for a code of 1, counts the
+ * goods-list entries, stores that number on the application object and logs it.
+ * Other codes, JSON errors, network errors and cancellation leave the stored count
  * unchanged. The steps match CountNum.count() except for the trigger and the log line.
  */
 package cn.cyletra.card.receiner;
@@ -34,28 +35,10 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        PreferenceManager manager = PreferenceManager.getInstance();
-        String userMobile = manager.getUserMobile();
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("mobile", userMobile);
-        Map<String, Object> service = Tool.signData(paramsMap);
-        Xutils.Post(Constant.Url.SHOP_CART_SHOW, service, new Callback.CommonCallback<String>() {
+        Xutils.Post(Constant.Url.SHOP_CART_SHOW, signedParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-                try {
-                    // backCodeJson throws JSONException if the code field is missing or not an
-                    // integer, and the catch below swallows it.
-                    if (backCodeJson(result) == 1) {
-                        int goodsNums = getCartNum(result);
-                        MyAppli appli = MyAppli.getInstance();
-                        appli.setShopCartNum(goodsNums);
-                        // The log text says this is the broadcast-listener cart bubble count.
-                        Log.i("card", "广播监听购物车气泡数量：" + goodsNums);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                updateCartNum(result);
             }
 
             @Override
@@ -75,21 +58,39 @@
         });
     }
 
-    private int backCodeJson(String result) throws JSONException {
-        int code = new JSONObject(result).getInt("code");
-        return code;
+    private Map<String, Object> signedParams() {
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("mobile", PreferenceManager.getInstance().getUserMobile());
+        return Tool.signData(paramsMap);
+    }
+
+    /**
+     * Stores the cart count from a response with code 1; any other response leaves it alone.
+     */
+    private void updateCartNum(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            // getInt throws JSONException if the code field is missing or not an integer, and
+            // the catch below swallows it.
+            if (response.getInt("code") != 1) {
+                return;
+            }
+            int goodsNums = getCartNum(response);
+            MyAppli.getInstance().setShopCartNum(goodsNums);
+            // The log text says this is the broadcast-listener cart bubble count.
+            Log.i("card", "广播监听购物车气泡数量：" + goodsNums);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * The data and goodsList fields are read as strings and parsed again, so nested objects and
      * JSON text in a string both work; {"data":{"goodsList":[a,b,c]}} yields 3.
      */
-    private int getCartNum(String goodsInfo) throws JSONException {
-        String data = new JSONObject(goodsInfo).getString("data");
-        String goodsList = new JSONObject(data).getString("goodsList");
-        JSONArray jsonArray = new JSONArray(goodsList);
-        int length = jsonArray.length();
-        return length;
+    private int getCartNum(JSONObject response) throws JSONException {
+        JSONObject data = new JSONObject(response.getString("data"));
+        return new JSONArray(data.getString("goodsList")).length();
     }
 
 }
